Adding or changing a creation tool of the fault-tree module means editing several separate lists that nothing keeps in step: the lookup from tool id to tool, the filling of the create mode, and the user tool list. A tool forgotten in one of them silently falls through to the base lookup or never shows up for the user. Each tool should be declared in one place, with everything else derived from it. The ids, tools, labels, help keys, icons, order, separators and user tool list must stay exactly as they are, including for other applications that call these static methods.

The creation tools of the fault trees are described three times over. `defineTool` is a chain of comparisons from id to tool, `fillModes` then calls `addTool` once per id with a label, a help key and an icon, and further down it calls `addUserTool` with most of the same ids again. The comment on the id constants admits the coupling: the id is the key in the create mode and in the user tool list, and `defineTool` matches the same text.

Nothing checks that these lists agree. If I add a gate tool to the mode and forget the chain, the id drops to `Appl.defineTool`, which probably does not know it, and whatever comes back goes straight into `addTool`. If I forget the user list, the mode holds a tool the user list never offers. Neither slip is a compile error, so the only protection today is remembering every list.

The lists also repeat facts inside one line. The OR gate is named four times in its `addTool` call: the id as key, the id again for `defineTool`, `GateType.OR` for the label and `GateType.OR` for the icon. A copied line with one of these left unchanged gives a tool that draws one symbol and creates another. With one entry holding the id and the type, the tool, the label and the icon of a gate all come from the same field.

I therefore want a single declaration per tool, grouped by family: gates, events, links and shortcuts. The families carry the order, because the mode places a separator after each of them. `defineTool` searches the entries, and `fillModes` walks them once for the mode and once for the user list. Adding another gate tool then means an id constant and one entry.

The two lists are not quite the same shape, and this is where a careless merge would change the result. The mode has a separator between the links and the shortcuts, whereas the user list puts the link and both shortcuts in one group with no null entry between them. The present comment says the null entries fall in the same places as the separators, which is not true at that point. I give each family a flag saying whether it starts a new user group, set to false for the shortcuts only, and I correct the comment.

The other difference is `TOOL_ID_ONELINK`. It is added to the mode with the same label, help key and icon as `TOOL_ID_LINK`, but it is absent from the user list. That looks deliberate, so an entry records whether it is a user tool, and the single link is the one that says no. Showing it would be a visible change nobody asked for.

For the entries I considered one flat class holding the label, the help key, the icon and a supplier. The icons belong to two different classes for gates and events and a third for links, so a flat class would have to name a common type that `addTool` also accepts, and that would need checking. It would also need labels computed up front. Small subclasses that each make their own `addTool` call avoid both problems, since the argument types at each call remain what they are today.

The timing of the labels matters as well. `GateType.OR.getDesc()` is evaluated today when `fillModes` runs. I keep it there, inside the method that adds the entry, and store only the type. If the description depends on loaded resources, which is probable, reading it while the declarations are being built could fix it too early.

For the same reason the declarations do not become a static array of the application class itself. Such an array would be built as soon as the class is initialised, before anything has asked for a tool. A nested enum is initialised at first use, so the entries come into being on the first call to `defineTool` or `fillModes`. The enum also gives me a fixed order through `values()`.

Entries live for the whole run and are shared by every caller, so they must never hold a tool. The present chain returns a new object on every call and its comment promises that callers never share one. Each entry keeps that promise by constructing the tool in `newTool`. This matters beyond this application, because `BoolMultiAppl` also calls `TAppl.fillModes(mode)` on a mode of its own, and it has to receive its own tools there.

Take `defineTool("GateKofN")`. Today three comparisons lead to `new ToolGate(GateType.KOFN)`. Afterwards the search reaches the third entry of the gate family, whose id is that text, and its `newTool` builds `new ToolGate(GateType.KOFN)`. For `defineTool("Group")` every comparison fails in both versions and the call ends in `Appl.defineTool("Group")`. A null id behaves alike too, because the comparison is still made on the declared id, so null simply matches nothing and is passed on.

Now take the user list. Today it reads Select, Group, null, the four gates, null, the three events, null, the link, the gate shortcut, the event shortcut, null, and then the drawing tools. With the loops, the gate, event and link families each emit a null before their entries, the single link is skipped, and the shortcuts follow the link directly. The null before the drawing tools stays as an explicit call after the loop. The sequence is identical element by element.

On the mode side, each family is followed by one separator, and that includes the shortcuts, since the present code also adds one after the event shortcut. So the loop needs no special case for the last family. The shortcut entries keep their particular icons, `GateType.RMK` for the gate and `EventType.BASE` for the event, which is why they get classes of their own instead of reusing the gate and event ones.

A test should pin down what could drift. For every declared id, two calls to `defineTool` should give two distinct objects of the expected class. After `fillModes`, the order of the tools and separators and the order of the user tools should match the sequences above, with the single link present in the mode and missing from the user list. The signatures of both static methods do not move, so existing callers compile as they are.

@@ -3,8 +3,9 @@
  * the base class calls: resource bundles, the view, an extra law manager, the options, the
  * creation tools, the actions and the tables. The option, tool, mode, action and panel builders
  * are static and take the manager, mode, action map or application they fill. Any of these can
- * therefore be run on objects that do not belong to this instance. defineTool turns a tool id into
- * a new tool instance, and fillModes uses it for every tool it puts in the create mode.
+ * therefore be run on objects that do not belong to this instance. The creation tools are declared
+ * once, in ToolFamily: defineTool looks a tool id up there to make a new tool instance, and
+ * fillModes goes through the same declarations to fill the create mode and the user tool list.
  */
 package Tree;
 
@@ -92,7 +93,8 @@
 	public static final String TOOL_ID_GATE_OR = "GateOr";
 	/**
 	 * Each id is the key of its tool in the create mode and in the user tool list, and defineTool
-	 * matches the same text. Changing a value changes all three.
+	 * matches the same text. Changing a value changes all three. The tool behind each id is
+	 * declared in ToolFamily; a new id needs an entry there.
 	 */
 	public static final String TOOL_ID_GATE_AND = "GateAnd";
 	public static final String TOOL_ID_GATE_KOFN = "GateKofN";
@@ -321,90 +323,53 @@
 	// -------------------------------------------------------------------
 
 	/**
-	 * Maps a tool id to a new tool instance; ids not listed fall through to Appl.defineTool.
+	 * Maps a tool id to a new tool instance; ids not declared in ToolFamily fall through to
+	 * Appl.defineTool.
 	 */
 	public static ToolGraph defineTool(String idTool) {
-		// Each id listed here gives a fresh instance, so callers never share a tool object. The
-		// gate ids choose the gate type and the event ids choose the event type.
-		if (TOOL_ID_GATE_OR.equals(idTool))
-			return new ToolGate(GateType.OR);
-		if (TOOL_ID_GATE_AND.equals(idTool))
-			return new ToolGate(GateType.AND);
-		if (TOOL_ID_GATE_KOFN.equals(idTool))
-			return new ToolGate(GateType.KOFN);
-		if (TOOL_ID_GATE_NEG.equals(idTool))
-			return new ToolGate(GateType.NEG);
-		if (TOOL_ID_EVENT.equals(idTool))
-			return new ToolEvent(EventType.ELEM);
-		if (TOOL_ID_EVENT_BASE.equals(idTool))
-			return new ToolEvent(EventType.BASE);
-		if (TOOL_ID_EVENT_ACTIVATED.equals(idTool))
-			return new ToolEvent(EventType.ACTIVATED);
-		if (TOOL_ID_REPORT_EVENT.equals(idTool))
-			return new TReportEvent();
-		if (TOOL_ID_REPORT_GATE.equals(idTool))
-			return new TReportGate();
-		// Both link ids give the same link tool class.
-		if (TOOL_ID_LINK.equals(idTool) || TOOL_ID_ONELINK.equals(idTool))
-			return new ToolTLink();
+		// Each declared id gives a fresh instance, so callers never share a tool object.
+		for (ToolFamily family : ToolFamily.values()) {
+			for (ToolEntry entry : family._entries) {
+				if (entry._id.equals(idTool))
+					return entry.newTool();
+			}
+		}
 		// Any other id, such as "Group" or "Select", is resolved by Appl.defineTool.
 		return Appl.defineTool(idTool);
 	}
 
+	/**
+	 * Fills a mode with the default tools and the creation tools of the fault trees, then lists the
+	 * tools offered to the user. Also used by the applications gathering several boolean modules.
+	 * @param create the mode to fill
+	 */
 	public static void fillModes(ToolsMode create) {
-		// "Group" is not among the ids above, so its tool comes from Appl.defineTool and is cast
+		// "Group" is not declared in ToolFamily, so its tool comes from Appl.defineTool and is cast
 		// to ToolGroup for the default tools.
 		DefaultToolCreator.addDefaultToolsToMode(create, (ToolGroup) defineTool("Group"));
 
 		int size = ApplFrame.getToolModeSize();
 		// Every creation tool gets an icon drawn at the tool-mode size, so the icons follow that
 		// setting and not the fixed 16-pixel preferred size.
-		create.addTool(TOOL_ID_GATE_OR, defineTool(TOOL_ID_GATE_OR), GateType.OR.getDesc(), "Arbre.Saisie.Porte", null,
-				new ToolGateIcon16(GateType.OR, size, size));
-		create.addTool(TOOL_ID_GATE_AND, defineTool(TOOL_ID_GATE_AND), GateType.AND.getDesc(), "Arbre.Saisie.Porte", null,
-				new ToolGateIcon16(GateType.AND, size, size));
-		create.addTool(TOOL_ID_GATE_KOFN, defineTool(TOOL_ID_GATE_KOFN), GateType.KOFN.getDesc(), "Arbre.Saisie.Porte",
-				null, new ToolGateIcon16(GateType.KOFN, size, size));
-		create.addTool(TOOL_ID_GATE_NEG, defineTool(TOOL_ID_GATE_NEG), GateType.NEG.getDesc(), "Arbre.Saisie.Porte", null,
-				new ToolGateIcon16(GateType.NEG, size, size));
-		create.addSeparator();
-		create.addTool(TOOL_ID_EVENT, defineTool(TOOL_ID_EVENT), EventType.ELEM.getDesc(), "Arbre.Saisie.Evenement", null,
-				new ToolEventIcon16(EventType.ELEM, size, size));
-		create.addTool(TOOL_ID_EVENT_BASE, defineTool(TOOL_ID_EVENT_BASE), EventType.BASE.getDesc(),
-				"Arbre.Saisie.Evenement", null, new ToolEventIcon16(EventType.BASE, size, size));
-		create.addTool(TOOL_ID_EVENT_ACTIVATED, defineTool(TOOL_ID_EVENT_ACTIVATED), EventType.ACTIVATED.getDesc(),
-				"Arbre.Saisie.Evenement", null, new ToolEventIcon16(EventType.ACTIVATED, size, size));
-		create.addSeparator();
-		create.addTool(TOOL_ID_LINK, defineTool(TOOL_ID_LINK), "GLOBAL_LINKS", "Arbre.Saisie.Lien", null,
-				new ToolLinkIcon(size, size, false, false));
-		create.addTool(TOOL_ID_ONELINK, defineTool(TOOL_ID_ONELINK), "GLOBAL_LINKS", "Arbre.Saisie.Lien", null,
-				new ToolLinkIcon(size, size, false, false));
-		create.addSeparator();
-		// The gate shortcut tool shows an RMK gate symbol, and the event shortcut tool shows a
-		// BASE event symbol.
-		create.addTool(TOOL_ID_REPORT_GATE, defineTool(TOOL_ID_REPORT_GATE), ResTree.MENU_NET_REPORT_GATE,
-				"Arbre.Saisie.Renvoi", null, new ToolGateIcon16(GateType.RMK, size, size));
-		create.addTool(TOOL_ID_REPORT_EVENT, defineTool(TOOL_ID_REPORT_EVENT), ResTree.MENU_NET_REPORT_EVENT,
-				"Arbre.Saisie.Renvoi", null, new ToolEventIcon16(EventType.BASE, size, size));
-
-		create.addSeparator();
-		// The null entries fall between the groups, in the same places where the tool list above
-		// has separators.
+		for (ToolFamily family : ToolFamily.values()) {
+			for (ToolEntry entry : family._entries)
+				entry.addTo(create, size);
+			// Every family is followed by a separator, the last one included.
+			create.addSeparator();
+		}
+
+		// The user tools follow the order of the families. A null entry falls between two groups;
+		// a family that does not start a group of its own continues the group before it.
 		create.addUserTool("Select");
 		create.addUserTool("Group");
-		create.addUserTool((String) null);
-		create.addUserTool(TOOL_ID_GATE_OR);
-		create.addUserTool(TOOL_ID_GATE_AND);
-		create.addUserTool(TOOL_ID_GATE_KOFN);
-		create.addUserTool(TOOL_ID_GATE_NEG);
-		create.addUserTool((String) null);
-		create.addUserTool(TOOL_ID_EVENT);
-		create.addUserTool(TOOL_ID_EVENT_BASE);
-		create.addUserTool(TOOL_ID_EVENT_ACTIVATED);
-		create.addUserTool((String) null);
-		create.addUserTool(TOOL_ID_LINK);
-		create.addUserTool(TOOL_ID_REPORT_GATE);
-		create.addUserTool(TOOL_ID_REPORT_EVENT);
+		for (ToolFamily family : ToolFamily.values()) {
+			if (family._startsUserGroup)
+				create.addUserTool((String) null);
+			for (ToolEntry entry : family._entries) {
+				if (entry._userTool)
+					create.addUserTool(entry._id);
+			}
+		}
 		create.addUserTool((String) null);
 		create.addUserTool(DefaultToolCreator.getDrawingCommentsID());
 		create.addUserTool(DefaultToolCreator.getDrawingToolsID());
@@ -556,6 +521,175 @@
 	// -------------------------------------------------------------------
 
 	/**
+	 * Families of creation tools, in the order of the create mode. This is the only list of the
+	 * creation tools: defineTool and fillModes both read it. The entries are built when a tool is
+	 * first asked for, not when the application class is loaded.
+	 */
+	private enum ToolFamily {
+
+		GATES(true,
+				new GateEntry(TOOL_ID_GATE_OR, GateType.OR),
+				new GateEntry(TOOL_ID_GATE_AND, GateType.AND),
+				new GateEntry(TOOL_ID_GATE_KOFN, GateType.KOFN),
+				new GateEntry(TOOL_ID_GATE_NEG, GateType.NEG)),
+		EVENTS(true,
+				new EventEntry(TOOL_ID_EVENT, EventType.ELEM),
+				new EventEntry(TOOL_ID_EVENT_BASE, EventType.BASE),
+				new EventEntry(TOOL_ID_EVENT_ACTIVATED, EventType.ACTIVATED)),
+		// Both link ids give the same link tool class, but only the first is a user tool.
+		LINKS(true,
+				new LinkEntry(TOOL_ID_LINK, true),
+				new LinkEntry(TOOL_ID_ONELINK, false)),
+		// In the user tool list the shortcuts stay in the group of the link.
+		REPORTS(false,
+				new ReportGateEntry(),
+				new ReportEventEntry());
+
+		/** True if a null entry comes before this family in the user tool list. */
+		final boolean _startsUserGroup;
+		final ToolEntry[] _entries;
+
+		ToolFamily(boolean startsUserGroup, ToolEntry... entries) {
+			_startsUserGroup = startsUserGroup;
+			_entries = entries;
+		}
+	}
+
+	/**
+	 * Declaration of one creation tool. The entries are shared by all the callers, so they hold no
+	 * tool object: newTool makes a new one each time.
+	 */
+	private abstract static class ToolEntry {
+
+		final String _id;
+		/** True if the tool is also in the user tool list. */
+		final boolean _userTool;
+
+		ToolEntry(String id, boolean userTool) {
+			_id = id;
+			_userTool = userTool;
+		}
+
+		abstract ToolGraph newTool();
+
+		/**
+		 * Adds a new tool to the mode, with its label, its help key and an icon of the given size.
+		 */
+		abstract void addTo(ToolsMode create, int size);
+	}
+
+	/**
+	 * Gate tool: the type gives the tool, the label and the icon.
+	 */
+	private static class GateEntry extends ToolEntry {
+
+		private final GateType _type;
+
+		GateEntry(String id, GateType type) {
+			super(id, true);
+			_type = type;
+		}
+
+		@Override
+		ToolGraph newTool() {
+			return new ToolGate(_type);
+		}
+
+		@Override
+		void addTo(ToolsMode create, int size) {
+			create.addTool(_id, newTool(), _type.getDesc(), "Arbre.Saisie.Porte", null,
+					new ToolGateIcon16(_type, size, size));
+		}
+	}
+
+	/**
+	 * Event tool: the type gives the tool, the label and the icon.
+	 */
+	private static class EventEntry extends ToolEntry {
+
+		private final EventType _type;
+
+		EventEntry(String id, EventType type) {
+			super(id, true);
+			_type = type;
+		}
+
+		@Override
+		ToolGraph newTool() {
+			return new ToolEvent(_type);
+		}
+
+		@Override
+		void addTo(ToolsMode create, int size) {
+			create.addTool(_id, newTool(), _type.getDesc(), "Arbre.Saisie.Evenement", null,
+					new ToolEventIcon16(_type, size, size));
+		}
+	}
+
+	/**
+	 * Link tool.
+	 */
+	private static class LinkEntry extends ToolEntry {
+
+		LinkEntry(String id, boolean userTool) {
+			super(id, userTool);
+		}
+
+		@Override
+		ToolGraph newTool() {
+			return new ToolTLink();
+		}
+
+		@Override
+		void addTo(ToolsMode create, int size) {
+			create.addTool(_id, newTool(), "GLOBAL_LINKS", "Arbre.Saisie.Lien", null,
+					new ToolLinkIcon(size, size, false, false));
+		}
+	}
+
+	/**
+	 * Gate shortcut tool, shown with an RMK gate symbol.
+	 */
+	private static class ReportGateEntry extends ToolEntry {
+
+		ReportGateEntry() {
+			super(TOOL_ID_REPORT_GATE, true);
+		}
+
+		@Override
+		ToolGraph newTool() {
+			return new TReportGate();
+		}
+
+		@Override
+		void addTo(ToolsMode create, int size) {
+			create.addTool(_id, newTool(), ResTree.MENU_NET_REPORT_GATE, "Arbre.Saisie.Renvoi", null,
+					new ToolGateIcon16(GateType.RMK, size, size));
+		}
+	}
+
+	/**
+	 * Event shortcut tool, shown with a BASE event symbol.
+	 */
+	private static class ReportEventEntry extends ToolEntry {
+
+		ReportEventEntry() {
+			super(TOOL_ID_REPORT_EVENT, true);
+		}
+
+		@Override
+		ToolGraph newTool() {
+			return new TReportEvent();
+		}
+
+		@Override
+		void addTo(ToolsMode create, int size) {
+			create.addTool(_id, newTool(), ResTree.MENU_NET_REPORT_EVENT, "Arbre.Saisie.Renvoi", null,
+					new ToolEventIcon16(EventType.BASE, size, size));
+		}
+	}
+
+	/**
 	 * View of the fault trees.
 	 */
 	public static class TView extends View {
